The amount field always allows two digits after the comma. That is wrong for currencies with no minor unit, where a user can still type "500,25", and for those with three decimals, where the last digit is silently cut off. Let whoever sets up the field choose how many decimals it accepts, including none, in which case no comma should remain either. The choice should also be changeable later, since a form's currency may change, and an amount already entered should then be shortened to fit. A negative number should be refused. Fields that state no choice must keep two decimals.

The limit of two decimals is fixed inside afterTextChanged. Once the text is split at the first comma, the part to the right is compared with the literal 2 and cut with substring(0, 2). Nothing in the constructor can influence that, because it takes only the EditText and the listener. A field for a currency with no minor unit therefore accepts decimals it should not, and a field for a three-decimal currency loses a digit the user really meant.

The number belongs in a field of the watcher, so I add fractionDigits and let both the comparison and the cut read it. That keeps the single place where the fraction is trimmed. A second watcher class for whole amounts, or a subclass, would repeat the separator handling just to vary one number. A filter on the EditText could also block digits, but it would be a second rule working on the same text before this watcher rewrites it, and the two would have to agree on what counts as a separator.

ReceiptFormFragment builds the watcher with an EditText and an OnAmountChanged, so that two-argument constructor has to stay and mean exactly what it means now. I have it delegate to a three-argument form with a default of 2. The new parameter goes last, which leaves the existing order alone, and the null check on editText moves along with the body, so it still runs for both forms.

Zero is the case that needs more than a variable in place of the literal. The present code takes left as value.substring(0, indexOf + 1), which includes the comma. If only the right side were cut to nothing, "12,5" would come out as "12,", and a whole-amount field would show a dangling separator. So for a limit of zero, left has to end at indexOf instead, and the comma goes together with the digits behind it.

Take "12,345" under the present lines. indexOf is 2, left is "12,", right is "345" and is cut to "34", so the field ends up with "12,34". Under the new lines with the default limit the values are identical. With a limit of three, right is already three characters long, so nothing is cut and "12,345" survives. With a limit of zero, left is "12", right becomes the empty string, and the result is "12".

Take "3.5" as a second input. The dot is turned into a comma first, so value is "3,5" with indexOf 1. Today, and with the default, left is "3," and right is "5", which gives "3,5". With a limit of zero left is "3" and right is empty, leaving "3". The comment that promises "3,5" is only true when the limit leaves room for the digit, so it has to say so, as do the comment about the first comma and the one at the head of the file.

For zero I did consider removing the comma and keeping the digits, so that a comma typed by accident in the middle of "1234" would do no harm. But the same rule would turn a pasted "12,50" into "1250", a hundred times the amount, which is far worse in a money field than losing what follows the separator. Cutting is also what the code already does with surplus digits, so all limits behave alike. The cost is that a comma typed between "12" and "34" leaves "12", and I accept that.

The limit also has to be changeable after construction, because replacing the watcher when a currency changes would oblige the form to keep track of the old one and detach it. Storing a new number is not enough on its own, though: "12,50" would stay on screen in a whole-amount field until the next keystroke. When the limit goes down, the setter therefore writes the text back over itself, which sends it through the same rewriting as a keystroke. When the limit goes up or stays equal, whatever fitted before still fits, so I leave the text, the cursor and the listener alone.

I prefer that route to calling afterTextChanged directly from the setter. That method detaches and then reattaches the watcher, so a direct call on a watcher not yet added to the field would attach it, and a later addTextChangedListener would then attach it twice. Replacing the text in the Editable only reaches the watcher if it is really registered. If it is not, the text keeps its form and the new limit applies from the first change after it is added.

Two effects of lowering the limit are visible to a caller. The listener, if there is one, receives the shortened amount, which is what a form needs in order to keep its own value in step with the field. The cursor ends up after the amount, because lastCursor records the end of the inserted span, here the whole text, and is clamped to the new length. Other watchers on the same EditText probably see the replacement as well, as they would any change.

A negative limit has no meaning and would otherwise surface only later, as an index error from substring while someone types. I reject it with an IllegalArgumentException in both the constructor and the setter through one small helper, and the setter checks before it stores, so a refused value leaves the old limit in force. One limitation stays: the fraction is handled only in the last else branch, so pasted text that loses a leading zero in the branch before it is not trimmed in that same pass, whatever the limit is.

Tests should pin the two-argument constructor first: "12,345" gives "12,34" and "1,2,3" gives "1,23". Then a limit of three should keep "12,345", and a limit of zero should turn "12," and "12,5" into "12". For the setter, going from two to zero with "12,50" in an attached field should leave "12" and tell the listener "12", while going from two to three should change nothing and call nobody. A limit of -1 should throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText holding a money amount in one form: a comma as the only separator, at most two
- * digits after it, and no stray leading zero. beforeTextChanged records where the cursor should
+ * Keeps an EditText holding a money amount in one form: a comma as the only separator, a limited
+ * number of digits after it (two unless the caller sets another limit), and no stray leading zero.
+ * A limit of zero drops the comma as well. beforeTextChanged records where the cursor should
  * land. afterTextChanged then detaches the watcher, rewrites the Editable, reattaches the watcher
  * and puts the cursor back, clamped to the new length. Last, it passes the final text to the
  * optional listener.
@@ -16,21 +17,64 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AmountTextWatcher implements TextWatcher {
+    /** Digits kept after the comma when the caller names no limit. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final EditText editText;
     /**
      * End of the newly inserted span from the last beforeTextChanged call; typing one character at
      * position 3 gives 4.
      */
     private int lastCursor;
+    /**
+     * Most digits kept after the comma. Zero means whole amounts only, in which case the comma is
+     * dropped too.
+     */
+    private int fractionDigits;
     private final Function1<String, Unit> listener;
 
+    /** Keeps at most two digits after the comma. */
     public AmountTextWatcher(EditText editText, Function1<? super String, Unit> listener) {
+        this(editText, listener, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Keeps at most fractionDigits digits after the comma, for currencies that do not use two.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public AmountTextWatcher(EditText editText, Function1<? super String, Unit> listener,
+            int fractionDigits) {
         Intrinsics.checkNotNullParameter(editText, "");
         this.editText = editText;
         // Only editText is checked for null; listener may be null and is then skipped after each
         // edit.
         this.listener = (Function1)listener;
+        this.fractionDigits = requireNotNegative(fractionDigits);
+    }
 
+    /**
+     * Changes how many digits are kept after the comma. A lower limit is applied at once to the
+     * amount already in the field, and the listener then receives the shortened text.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        int previous = this.fractionDigits;
+        this.fractionDigits = requireNotNegative(fractionDigits);
+        if (fractionDigits < previous) {
+            // Writing the text over itself sends it through afterTextChanged like a normal edit,
+            // but only if this watcher is attached to the field.
+            Editable editable = editText.getText();
+            editable.replace(0, editable.length(), editable.toString());
+        }
+    }
+
+    private static int requireNotNegative(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return fractionDigits;
     }
 
     @Override
@@ -69,24 +113,26 @@
         } else {
 
             // Both the locale separator and a dot become a comma, so "3.5" is written back as
-            // "3,5".
+            // "3,5" when the limit leaves room for the digit.
             value = StringUtils.replaceDefault(StringUtils.replaceDefault(value, String.valueOf(dec.getDecimalSeparator()), String.valueOf(','), false, 4,
                     null), String.valueOf('.'), String.valueOf(','), false, 4, null);
-            // Everything up to and including the first comma is kept. Later commas are stripped
-            // from the rest, which is cut to two characters: "12,345" becomes "12,34" and "1,2,3"
-            // becomes "1,23". With no comma the Editable is left as typed.
+            // Everything before the first comma is kept, and the comma with it unless the limit is
+            // zero. Later commas are stripped from the rest, which is cut to fractionDigits
+            // characters. With a limit of two, "12,345" becomes "12,34" and "1,2,3" becomes
+            // "1,23"; with zero, "12,345" becomes "12". With no comma the Editable is left as
+            // typed.
             int indexOf = StringUtils.indexOfDefault(value, ',', 0, false, 6, (Object) null);
             String left;
             if (indexOf != -1) {
-                left = value.substring(0, indexOf + 1);
+                left = value.substring(0, fractionDigits == 0 ? indexOf : indexOf + 1);
                 Intrinsics.checkNotNullExpressionValue(left, "");
                 String right = "";
                 if (indexOf < value.length()) {
                     right = value.substring(indexOf + 1);
                     Intrinsics.checkNotNullExpressionValue(right, "");
                     right = StringUtils.replaceDefault(right, String.valueOf(','), "", false, 4,null);
-                    if (right.length() > 2) {
-                        right = right.substring(0, 2);
+                    if (right.length() > fractionDigits) {
+                        right = right.substring(0, fractionDigits);
                         Intrinsics.checkNotNullExpressionValue(right, "");
                     }
                 }
